The fields of ContactCardPhone are spelled out separately when two phones are compared, when one is hashed, and when one is written to a parcel, so a new field has to be remembered in each place and a missed one fails silently. The empty phone number is also assigned twice on construction. State the set of fields and their order once for those three uses, keep the code that fills the fields next to that statement, and set each default once. Equality, hash values, parcel layout, defaults and the public constructors must stay exactly as they are.

ContactCardPhone has two fields, phoneNumber and phoneNumberType, and the present code names that pair again and again. equals compares the two one after the other, hashCode folds them in one after the other, writeToParcel writes them one after the other, and the Parcel constructor reads them back. Nothing ties these lists together except the care of whoever touches them next.

The cost shows when a field is added. If it is left out of equals, two different phones compare as equal. If it is left out of writeToParcel but read in the Parcel constructor, the read runs into whatever follows in the parcel. The compiler objects to neither. The present comment in writeToParcel already warns about the order, which tells me the coupling is known but only guarded by words.

There is a smaller repetition in construction. The comment on the needInit constructor says phoneNumber keeps "" from its initializer when needInit is false, yet the true branch assigns "" again. The second assignment has no effect, and it makes the flag look as if it governs both fields when it really governs only phoneNumberType.

My plan is a private method, fieldValues, that returns the two values as an Object array in parcel order. equals, hashCode and writeToParcel then work from that array and no longer name any field. I also bring the three constructors up beside the field declarations, so the Parcel constructor, the one place that must still follow the order by hand, sits directly above the method that defines it.

I considered going further and describing each field with a getter and a setter, so that reading could be driven by the same list. For two fields that is more machinery than the repetition it removes, and the casts to String and PhoneNumberType would have to hide somewhere. One list for the three uses that only read the fields, plus one explicit reader next to it, is the better balance. The comment on fieldValues says that a change there needs the same change in the Parcel constructor.

For equals, Arrays.equals on the two arrays does what the pair of Objects.equals calls does: same length, then element by element, with two nulls equal and a null unequal to anything else. The class check before the cast stays, so both arrays always come from the same class and always hold two elements.

hashCode needs more care. The tempting shortcut is Arrays.hashCode over the array, but it starts from a different seed and does not add the extra 31 per value that the wrapping Objects.hash call contributes. I want the number itself unchanged, so I keep the seed of 7 and call Objects.hash on each value inside the loop. The loop variable is declared as Object, so the varargs call still wraps it as a single element, and a null still gives 31.

Take a phone with number "1" and a null type. "1" hashes to 49, so Objects.hash gives 80. Today the first step is 31 * 7 + 80, which is 297, and the second is 31 * 297 + 31, which is 9238. The loop visits the same two values in the same order and also ends at 9238. Arrays.hashCode would have given 2480 for that object. The existing comment with the formula therefore stays true as it stands.

For the parcel, the same example writes "1" and then null, both through writeValue, before and after. writeValue takes an Object, so passing the elements through a loop variable of that type does not alter how each one is encoded. The number goes first and the type second, which is what the Parcel constructor expects. ContactCardModel reads its phone back with readValue and a cast, so that layout must not shift, and it does not.

Construction keeps its results too. ContactCardModel calls the constructor with no arguments, which still delegates with true and yields "" and the first PhoneNumberType constant. Passing false still yields "" and null. In the Parcel constructor the values read still override the initializer, so a number written as null comes back as null and not as "". The comment on the needInit constructor has to be reworded, because it should now say that phoneNumber starts as "" whichever flag is passed.

The price is some short-lived allocation: equals builds two small arrays where it built none, and hashCode builds one on top of those that Objects.hash already creates. For a contact card value object this is probably negligible, and I would rather have the single list. The order of the array now matters to the hash as well as to the parcel, so the comment on the method mentions both.

One limit is worth keeping in mind for later. Arrays.equals compares elements with their own equals, so a future field that is itself an array would be compared by reference. The present Objects.equals calls would behave the same way, so nothing is lost, and neither of the two current fields is affected.

A test should pin the behaviour from outside. It should write a phone to a parcel and read it back as an equal object, once with both fields set and once with both null. It should check that a difference in only the number, or in only the type, makes two phones unequal. It should assert 9238 for the example above, and check the defaults for the constructor without arguments and for needInit false. All of these should hold on the present code as well, which is what makes them a useful guard here.

@@ -5,6 +5,7 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -21,6 +22,44 @@
      * The type of the phone number.
      */
     public PhoneNumberType phoneNumberType;
+
+    public ContactCardPhone() {
+        this(true);
+    }
+
+    /**
+     * phoneNumber starts as "" either way; with needInit false, phoneNumberType stays null.
+     */
+    public ContactCardPhone(boolean needInit) {
+        if (needInit) {
+            // The default is the first declared constant, so reordering PhoneNumberType changes
+            // it.
+            phoneNumberType = PhoneNumberType.values()[0];
+        }
+    }
+
+    /**
+     * Reads the fields back by position, in the order that fieldValues lists them.
+     */
+    public ContactCardPhone(Parcel in) {
+        // The class loader lets readValue resolve the enum type. A null that was written out reads
+        // back as null, overriding the "" initializer.
+        ClassLoader classLoader = getClass().getClassLoader();
+        phoneNumber = (String) in.readValue(classLoader);
+        phoneNumberType = (PhoneNumberType) in.readValue(classLoader);
+    }
+
+    /**
+     * Lists every field once, for equals, hashCode and writeToParcel.
+     *
+     * The order is the parcel layout that the Parcel constructor reads back, so adding, removing
+     * or reordering a value here needs the same change there. The hash code depends on it too.
+     *
+     * @return The field values, in parcel order.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {phoneNumber, phoneNumberType};
+    }
 
     /**
      * Overrides Parcelable.describeContents method.
@@ -52,8 +91,7 @@
         }
 
         ContactCardPhone that = (ContactCardPhone) obj;
-        return Objects.equals(phoneNumber, that.phoneNumber) &&
-                Objects.equals(phoneNumberType, that.phoneNumberType);
+        return Arrays.equals(fieldValues(), that.fieldValues());
     }
 
     /**
@@ -66,8 +104,9 @@
         // Each Objects.hash call wraps one value and adds 31 plus its hash, or 31 alone for null.
         // So the result is 31*(31*7 + 31 + h1) + 31 + h2.
         int hashCode = 7;
-        hashCode = 31 * hashCode + Objects.hash(phoneNumber);
-        hashCode = 31 * hashCode + Objects.hash(phoneNumberType);
+        for (Object value : fieldValues()) {
+            hashCode = 31 * hashCode + Objects.hash(value);
+        }
 
         return hashCode;
     }
@@ -89,11 +128,11 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields are written in a fixed order that the Parcel constructor reads back by position,
-        // so adding, removing or reordering one here needs the same change there. The enum goes
-        // through Java serialization.
-        dest.writeValue(phoneNumber);
-        dest.writeValue(phoneNumberType);
+        // The order is set by fieldValues and read back by position in the Parcel constructor. The
+        // enum goes through Java serialization.
+        for (Object value : fieldValues()) {
+            dest.writeValue(value);
+        }
     }
 
     /**
@@ -110,30 +149,4 @@
             return new ContactCardPhone[size];
         }
     };
-
-    public ContactCardPhone(Parcel in) {
-        // The class loader lets readValue resolve the enum type. A null that was written out reads
-        // back as null, overriding the "" initializer.
-        ClassLoader classLoader = getClass().getClassLoader();
-        phoneNumber = (String) in.readValue(classLoader);
-        phoneNumberType = (PhoneNumberType) in.readValue(classLoader);
-    }
-
-    public ContactCardPhone() {
-        this(true);
-    }
-
-    /**
-     * With needInit false, phoneNumber keeps "" from its initializer and phoneNumberType stays
-     * null.
-     */
-    public ContactCardPhone(boolean needInit) {
-        if (needInit) {
-
-            phoneNumber = "";
-            // The default is the first declared constant, so reordering PhoneNumberType changes
-            // it.
-            phoneNumberType = PhoneNumberType.values()[0];
-        }
-    }
 }
